Once a city change goes through, the owner's former city is overwritten and nothing remembers it, so a settings screen cannot offer to put it back. The locally stored country also keeps its old value, so after a move across a border the profile pairs the new city with the wrong country.

PutCityCommand should offer getUndoCommand(), returning a command that moves the profile back to its previous country and city, or null when the reply has not been handled yet, there was no earlier place, or the city is unchanged. The stored profile should also take the new country.

Today parseResponse takes the owner profile, overwrites cityId and city with the values the command was built with, and hands the profile to the repository. The former id and name are gone at that point, and the command keeps no trace of them. Anyone wanting to offer a way back would have to copy three values out of the profile before sending the request, and would have to know exactly when they get replaced. The command is the one place that sees both the old and the new state, so the way back belongs here.

The country needs attention first. The comment in parseResponse says outright that the country is not written locally, although the request carries it. That is harmless while the move stays inside one country, and the settings screen passes the profile's own country, so it does not run into this. For an undo it matters. Suppose the profile sits in country A, city 42, and a command moves it to country B, city 77. Under the present lines the stored profile then says country A with city 77. If a further move to city 42 were undone from that record, the request would pair country A with city 77, a place the owner never had. With the country written too, the record says B and 77, and the undo of the next move is right.

I let the undo be another PutCityCommand rather than a getter for each old value or a method that restores the fields locally. A local restore alone would leave the server on the new city. A command goes out through the same PUT and updates the same profile when its reply arrives, so nothing new is needed for the reverse trip. It also means that the undo has its own undo once its reply is handled, which leads forward again.

The old place has to be read in parseResponse, immediately before the fields are overwritten. Reading it in the constructor or in makeRequest would be earlier than necessary, and the profile could be refreshed while the request is on its way. It also gives a sensible meaning to null before the reply: there is nothing to undo until the move has been accepted. Replies are probably parsed away from the thread that draws the screen, so I make the field volatile; it costs nothing here.

Three cases give no undo. If the profile had no country, or its city id is not above zero, there is no complete place to send. I take zero to mean an unset city because it is the default of a numeric field; whether the profile uses some other marker still has to be checked. If the old id equals the new one, the undo would only repeat the request, so null is the more useful answer. With city 42 stored and a command for 42, getUndoCommand() returns null, while the profile is still written and stored as before.

For the existing caller, the constructor keeps its signature and the city id and name end up in the profile as they do now. Because it passes the profile's own country, the added country write normally puts back the same value, including when that value is null. It only makes a difference if the profile's country changed in between, and then the country that was sent with the city is the consistent one to keep. The two comments that describe the local write as city only become false, so they have to change as well.

A test should start with country A, city 42, run the reply of a move to country B, city 77, and check that the stored profile holds B, 77 and the new name. It should check that getUndoCommand() is null before the reply and afterwards yields a command whose own reply restores A, 42 and the old name. The order of capture and overwrite is the fragile part, and that round trip pins it down. Separate cases should cover a profile with city id 0 and a move to the city already stored.

@@ -1,6 +1,7 @@
 /*
  * Moves the owner's profile to another city. makeRequest sends the country and city ids in a PUT
- * to /users. parseResponse writes the city id and name into the owner profile and stores it.
+ * to /users. parseResponse writes the country, city id and city name into the owner profile and
+ * stores it. getUndoCommand then gives the command that moves the profile back.
  */
 package ru.dalmenix.client.commands.profiles;
 
@@ -25,11 +26,25 @@
      * Kept only for the local cache; the server receives the city id, not this name.
      */
     private final String cityName;
+    /**
+     * Set while the response is parsed. Volatile because that may happen on another thread than
+     * the one that asks for the undo.
+     */
+    private volatile PutCityCommand undoCommand;
 
     public PutCityCommand(Country country, long cityId, String cityName) {
         this.country = country;
         this.cityId = cityId;
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns a command that moves the profile back to the country and city it had before this one.
+     * The result is null until the response has been parsed, and also when the profile had no
+     * complete place before or was in the same city already.
+     */
+    public PutCityCommand getUndoCommand() {
+        return this.undoCommand;
     }
 
     public TaborHttpRequest makeRequest() {
@@ -51,10 +66,21 @@
         return body.toBytes();
     }
 
+    private PutCityCommand createUndoCommand(ProfileData profileData) {
+        Country previousCountry = profileData.profileInfo.country;
+        long previousCityId = profileData.profileInfo.cityId;
+        if (previousCountry == null || previousCityId <= 0 || previousCityId == this.cityId) {
+            return null;
+        }
+        return new PutCityCommand(previousCountry, previousCityId, profileData.profileInfo.city);
+    }
+
     public void parseResponse(TaborHttpResponse response) {
-        // Updates the profile from OwnerProfileProvider rather than looking one up by id; the
-        // country itself is not written locally, only the city id and name.
+        // Updates the profile from OwnerProfileProvider rather than looking one up by id. The
+        // previous place has to be read before the fields below are overwritten.
         ProfileData profileData = this.ownerProfileProvider.getOwnerProfile();
+        this.undoCommand = this.createUndoCommand(profileData);
+        profileData.profileInfo.country = this.country;
         profileData.profileInfo.cityId = this.cityId;
         profileData.profileInfo.city = this.cityName;
         this.profileDataRepository.insertProfileData(profileData);
